When loading a player's connections fails, the screen says nothing. The spinner disappears and the tabs and pages stay as they were, so a failed first load looks like a player with no connections, and there is no way to try again from there. A malformed reply is worse: it can leave the shared lists empty or half filled, or crash the screen. Please report every failed load to the user. If that player's lists are already on screen, keep them intact and say briefly that the refresh failed. Otherwise show a message in place of the pages that can be tapped to retry.

The callback in loadConnections has two outcomes that matter here, and only success reaches the user. When err is set, the code hides the spinner, logs the error and hides the spinner a second time. Nothing else on the screen changes. On a first load that leaves two plain tab labels above pages that were never given data, which is easily read as "this player follows nobody and has no followers".

The screen already has a place for the missing feedback. txt_error is bound alongside progressBar, yet neither the error branch nor the JSONException branch writes to it. Using that view means no layout change, and because the binding is already there, the generated view binding class needs nothing new from me. The only doubt is where the view sits in the layout, which I still have to check on a device.

The second weakness is how the reply is parsed. followingPlayers and followerPlayers are cleared first and then filled one element at a time from the arrays. getJSONObject throws on any element that is not an object, so a bad element stops the work after the old content has gone and before the labels are set or pushDataToFragments runs. The pages probably keep hold of those same list instances, so they may end up backed by content that changed without them being told.

There is also a harder failure ahead of the try block. The reply's data is cast straight to JsonObject, so any other type raises a ClassCastException that the JSONException handler cannot catch. A null passes the cast, but then jsonObject.toString() fails with a NullPointerException, which is not caught either. To the user both are simply replies that cannot be used, so I want them on the same path as a parse error rather than ending in a crash.

Take a reply where "following" holds one valid object followed by a bare string, and "follower" holds two valid objects, arriving while lists of five and four are showing. Today both lists are emptied, followingPlayers receives one player, the exception fires, and followerPlayers stays empty. The labels still read " (5)" and " (4)". With the new code the exception fires while a temporary list is being built, so the five and four players stay where they are, the labels still match them, and a short notice appears.

I parse both arrays into fresh lists and only then clear and refill the shared ones. Replacing the two fields with the new lists would be shorter, but it would change which instance the pages hold, and today's contract is explicitly clear-and-refill in place. Copying the finished content over keeps that contract and narrows the window for half-done state to nothing, since clear and addAll on an ArrayList cannot fail halfway because of the reply.

I considered skipping the bad element and keeping the rest. I decide against it because the tab label shows the list size, so a silently shortened list would display a wrong count as if it were true. Treating the whole reply as failed is also closer to what happens now, where a bad element already stops the labels and the hand-off. A missing or non-array key is different: optJSONArray gives null and that list is simply empty, and I keep it so.

What the user sees should depend on whether there is something worth keeping. If this player's lists are already on screen, covering them with an error would take away usable content, so a short toast is enough. If not, the pager is hidden and txt_error takes over with a tappable message. A toast in both cases would leave the first-load failure with an empty screen and no retry, which is the main complaint.

Deciding that needs a record of whose lists are displayed, not just a flag that something loaded once. reloadConnections accepts any userId, so a failed load for player 8 must not leave player 7's lists up as though they belonged to 8. I therefore remember the id of the player shown. If 7 is shown and 8 fails, the counts come off the labels and the full message replaces the pages. The record is also cleared at that point; otherwise a later failure for 7 would only toast above a hidden pager.

The id has to be captured when the request starts. playerId is overwritten as soon as reloadConnections is called, before its 400 ms delay has passed, so a reply to the earlier request can arrive when the field already names someone else. Passing the captured value to both the success and the failure handling keeps the record honest in that window without changing which replies are accepted.

The record also has to end with the view. A recreated view starts with plain labels and its pages probably have no data yet, so a failed refresh there must count as having nothing on screen. I reset it in onDestroyView, ahead of the cancellation, so that even an error delivered synchronously by the cancel call would not pop up a refresh toast. Whether a cancelled call reaches the callback at all is something to check; the failure handling also returns early when the view or the activity is gone.

Retry goes through the existing onClick switch and calls loadConnections directly, because the delay in reloadConnections serves the caller, not a user who has just tapped. That means the two page references must be cleared in loadConnections rather than in the delayed runnable, or a retry might find them already set and skip delivering the data. Starting a load also hides the message, so it cannot be tapped again while the request is running. The pager stays hidden until a load succeeds.

For callers nothing moves. PlayerProfileActivity calls reloadConnections with a player id and four nulls, and that signature and its delay stay as they are. The request and its tag are the same, and a good reply still produces the same labels, with " (3)" appended for three players and the plain label for none. The two new messages are English constants in the class, because string resources live elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down the outcomes rather than the helpers. A first load that errors shows the message and hides the pager, and tapping it issues another request that, on success, brings the pager back with counts. An error after a good load for the same player leaves lists and labels untouched. The mixed reply above, data that is null and data that is an array each behave like an error and throw nothing. Finally, showing 7, failing on 8 and then failing on 7 must end with the message visible, not an empty area.

@@ -3,8 +3,9 @@
  * the current page. onCreateView binds the views and reads the starting page from the host
  * activity's intent. onActivityCreated builds the adapter and the page listener. reloadConnections
  * starts a load after a delay: one API call fills both shared lists, adds counts to the tab labels
- * and hands the lists to the child page fragments. The request is tagged so that onDestroyView can
- * cancel it.
+ * and hands the lists to the child page fragments. A failed load leaves the lists as they were and
+ * is reported on screen, with a tap to retry when there are no lists to keep showing. The request
+ * is tagged so that onDestroyView can cancel it.
  */
 package com.norvirex.norvirex.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class ConnectionsFragment extends Fragment implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "Couldn't load connections. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh connections.";
+
+    /**
+     * Takes the place of the pages after a failed load. Tapping it loads again.
+     */
     @BindView(com.norvirex.superdad.R.id.txt_error)
     TextView txt_error;
     @BindView(in.netcore.smartechfcm.R.id.progressBar)
@@ -69,10 +77,15 @@
     private FollowsPagerAdapter pagerAdapter;
     private String nameFilter, roleFilter, statusFilter, sortOrder;
     /**
-     * Cleared and refilled in place on each response rather than replaced.
+     * Cleared and refilled in place rather than replaced, and only once a whole response has been
+     * parsed.
      */
     private List<Player> followingPlayers = new ArrayList<>();
     private List<Player> followerPlayers = new ArrayList<>();
+    /**
+     * Player whose lists the current view shows. Null means there are none to keep showing.
+     */
+    private Integer shownPlayerId;
     /**
      * Page to show first, taken from the "connection_position" extra. It is 0 (following) when the
      * extra is absent.
@@ -89,6 +102,8 @@
         txtFielder2.setText(getString(R.string.tab_followers));
         txtFielder1.setOnClickListener(this);
         txtFielder2.setOnClickListener(this);
+        txt_error.setOnClickListener(this);
+        txt_error.setVisibility(View.GONE);
         // getActivity() is dereferenced directly, so the fragment must be attached here.
         initialPosition = getActivity().getIntent().getIntExtra("connection_position", 0);
 
@@ -166,6 +181,10 @@
                 viewPager.setCurrentItem(0);
                 selectFollowingTab();
                 break;
+            case com.norvirex.superdad.R.id.txt_error:
+                // Only visible after a failed load, so playerId is already set.
+                loadConnections();
+                break;
             case R.id.txt_fielder2:
                 viewPager.setCurrentItem(1);
                 selectFollowersTab();
@@ -175,7 +194,7 @@
 
     /**
      * A page is looked up only while its field is null, and the field stays set afterwards, so
-     * later calls skip it until reloadConnections clears both fields. A page that is not cached
+     * later calls skip it until loadConnections clears both fields. A page that is not cached
      * yet leaves the field null. A page that is cached but detached sets the field without
      * receiving data.
      */
@@ -216,10 +235,6 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                // Clearing both references lets pushDataToFragments deliver the fresh lists to
-                // both pages.
-                followingFragment = null;
-                followersFragment = null;
                 loadConnections();
             }
         }, 400);
@@ -227,16 +242,24 @@
 
     @Override
     public void onDestroyView() {
+        // The pages of a recreated view start without data.
+        shownPlayerId = null;
         ApiCallManager.cancelCall("get_player_connection");
 
         super.onDestroyView();
     }
 
     /**
-     * Shows the spinner and queues one request for both lists. The callback hides the spinner on
-     * success and on failure.
+     * Shows the spinner instead of any failure message and queues one request for both lists. The
+     * callback hides the spinner, then shows the new lists or reports the failure.
      */
     private void loadConnections() {
+        // Clearing both references lets pushDataToFragments deliver the fresh lists to both pages.
+        followingFragment = null;
+        followersFragment = null;
+        // playerId may change before the response arrives, so the callback uses this copy.
+        final int requestedPlayerId = playerId;
+        txt_error.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The tag passed here must equal the one cancelled in onDestroyView(); the device id and token are
         // sent with the player id.
@@ -246,78 +269,94 @@
                 progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     com.orhanobut.logger.Logger.d((Object) ("err " + err));
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure(requestedPlayerId);
                 } else {
-                    // The cast throws unless the response data is a Gson JsonObject.
-                    JsonObject jsonObject = (JsonObject) baseResponse.getData();
-                    com.orhanobut.logger.Logger.d((Object) ("JSON " + jsonObject));
-
-                    try {
-                        // A response that arrives after detach skips all parsing and UI work.
-                        if (getActivity() != null) {
-                            // Round-trips through a string to turn the Gson object into an
-                            // org.json object. A missing or non-array "following" or "follower"
-                            // key gives null, which leaves that list empty.
-                            JSONObject respObject = new JSONObject(jsonObject.toString());
-                            JSONArray followingArray = respObject.optJSONArray("following");
-                            JSONArray followsArray = respObject.optJSONArray("follower");
-
-                            followingPlayers.clear();
-                            followerPlayers.clear();
-                            if (followingArray != null && followingArray.length() > 0) {
-                                followingPlayers.clear();
-
-                                for (int i = 0; i < followingArray.length(); i++) {
-                                    // getJSONObject throws JSONException for a non-object element,
-                                    // which stops parsing with the lists only partly filled.
-                                    Player player = new Player(followingArray.getJSONObject(i), false);
-
-                                    followingPlayers.add(player);
-
-                                }
-                            }
-                            if (followsArray != null && followsArray.length() > 0) {
-
-                                followerPlayers.clear();
-                                for (int i = 0; i < followsArray.length(); i++) {
-                                    Player player = new Player(followsArray.getJSONObject(i), false);
-
-                                    followerPlayers.add(player);
-
-                                }
-                            }
-
-                            // A non-empty list appends its size to the label: for example, 3
-                            // players gives the following label plus " (3)". An empty list
-                            // restores the plain label.
-                            if (followingPlayers.size() > 0) {
-                                txtFielder1.setText(getString(R.string.tab_following) + " (" + followingPlayers.size() + ")");
-                            } else {
-                                txtFielder1.setText(getString(R.string.tab_following));
-                            }
-                            if (followerPlayers.size() > 0) {
-                                txtFielder2.setText(getString(R.string.tab_followers) + " (" + followerPlayers.size() + ")");
-                            } else {
-                                txtFielder2.setText(getString(R.string.tab_followers));
-                            }
-
-
-                            // Runs after both lists are complete, so each page receives its final
-                            // list.
-                            pushDataToFragments();
-                        }
-
-                    } catch (JSONException e1) {
-                        // Parse errors are only logged. The spinner is already hidden, and the tab
-                        // labels may keep their previous text.
-                        e1.printStackTrace();
-
+                    Object data = baseResponse.getData();
+                    com.orhanobut.logger.Logger.d((Object) ("JSON " + data));
+                    // A response that arrives after detach skips all parsing and UI work.
+                    if (getActivity() != null) {
+                        showResponse(requestedPlayerId, data);
                     }
                 }
             }
-
-
         });
     }
 
+    /**
+     * Parses both lists before touching the shared ones, so unusable data counts as a failed load
+     * and leaves them as they were.
+     */
+    private void showResponse(int requestedPlayerId, Object data) {
+        List<Player> newFollowing;
+        List<Player> newFollowers;
+        try {
+            if (!(data instanceof JsonObject)) {
+                throw new JSONException("Unexpected connections data: " + data);
+            }
+            // Round-trips through a string to turn the Gson object into an org.json object.
+            JSONObject respObject = new JSONObject(data.toString());
+            newFollowing = parsePlayers(respObject.optJSONArray("following"));
+            newFollowers = parsePlayers(respObject.optJSONArray("follower"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showLoadFailure(requestedPlayerId);
+            return;
+        }
+
+        followingPlayers.clear();
+        followingPlayers.addAll(newFollowing);
+        followerPlayers.clear();
+        followerPlayers.addAll(newFollowers);
+        shownPlayerId = requestedPlayerId;
+
+        setTabLabel(txtFielder1, R.string.tab_following, followingPlayers.size());
+        setTabLabel(txtFielder2, R.string.tab_followers, followerPlayers.size());
+        viewPager.setVisibility(View.VISIBLE);
+        // Runs after both lists are complete, so each page receives its final list.
+        pushDataToFragments();
+    }
+
+    /**
+     * A null array, from a missing or non-array key, gives an empty list. A non-object element
+     * throws JSONException.
+     */
+    private List<Player> parsePlayers(JSONArray array) throws JSONException {
+        List<Player> players = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                players.add(new Player(array.getJSONObject(i), false));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Appends a non-zero count to the label, for example " (3)". Zero gives the plain label.
+     */
+    private void setTabLabel(TextView tab, int labelId, int count) {
+        String label = getString(labelId);
+        tab.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
+     * Keeps the lists on screen if they belong to the requested player. Otherwise the retry
+     * message replaces the pages.
+     */
+    private void showLoadFailure(int requestedPlayerId) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (shownPlayerId != null && shownPlayerId == requestedPlayerId) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any lists still held belong to another player, so their counts must go too.
+        shownPlayerId = null;
+        setTabLabel(txtFielder1, R.string.tab_following, 0);
+        setTabLabel(txtFielder2, R.string.tab_followers, 0);
+        viewPager.setVisibility(View.GONE);
+        txt_error.setText(LOAD_FAILED_TEXT);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
 }
